Padded math can size one attribute from a named measure of its content, but two of those names do not give useful values. `height` stands for the content's full height rather than the part above the baseline, and `depth` stands for the child's vertical offset rather than how far the content reaches below the baseline. A signed multiple such as `+2 depth` on the width also replaces the width instead of growing it.

Please let all attributes use the content's true height and depth, and make signed multiples add to the attribute's own size. The names `width` and `lspace` keep their present meaning.

The padded view takes four attributes, width, height, depth and lspace, and runs each through `computeDimension` together with the value it has before padding. An attribute can name a measure of the content instead of a length, and the method then looks the name up on the child view and scales it. That lookup is where the feature falls short: four names are accepted, but only two of them give something an author can build on.

Take `height` first. The layout treats the height attribute as a baseline: its result goes to `setBaseline`, and the depth is added on top to get the full box height. The name `height`, however, resolves to `childView.getHeight()`, which is the full extent including the part below the baseline. So the attribute and the measure of the same name are different quantities, and asking for exactly one content height does not leave the content as it is.

The name `depth` is further off. It resolves to `childView.getVerticalOffset()`, which is a position and not a size. For a single child sitting at the top of its box that offset is probably 0, so any multiple of it is 0 as well. The real depth is already worked out in the layout as `originalDepth`, but it is only a local variable there and the lookup has no access to it.

Numbers make this concrete. Take content of width 40, full height 30 and baseline 20, with the child at vertical offset 0. A height attribute of one times `height` gives 30 today, so the baseline moves from 20 to 30 and the intermediate box height becomes 40. With the measure taken from the baseline it gives 20, and nothing moves. A depth attribute of one times `depth` gives 0 today, which cuts off everything below the baseline; it should give 10, which is again the neutral result.

The third part is the signed multiple. With no unit and a non-zero sign, the method returns `v` plus the scaled `v`, where `v` is the named measure. When an attribute names itself that is harmless, because `v` and the starting value should agree. When it names another measure, the attribute's own size disappears. A width of `+2 depth` on the content above gives 0 today, and even with a correct depth of 10 that formula would give 30. What the author means is 40 plus 20, so 60.

I therefore treat these as one feature: sizing an attribute from any content measure only works if the measures are right and an increment starts from the attribute being incremented. Correcting the depth lookup alone would still leave `+2 depth` on the width wrong, merely with a different wrong number. The percentage form of a named measure probably starts from `originalValue` already, which would bring the two signed forms into line; I want to confirm that while I am in the method.

For the measures I use a small private holder, `ContentMeasures`, filled once in `layoutView` before any size is set on this view. It keeps the width, the height above the baseline, the depth and the left offset, and answers for a name. The obvious alternative is to keep asking the child from inside `computeDimension` and derive the depth there. I prefer not to, because the method is called repeatedly while the layout is changing the baseline and the height, and anything derived from this view halfway through would depend on which attribute happens to be handled first.

That ordering matters in practice. By the time the depth attribute is computed, `setBaseline` and `setHeight` have already been called with the padded height. Reading `getHeight()` minus `getBaseline()` at that moment still gives the old depth, but reading `getBaseline()` for `height` gives the padded value. A depth of one times `height` would then follow the height attribute instead of the content. Taking all four measures up front removes the question, and the existing locals `originalBaseline` and `originalDepth` supply two of them directly.

Taking the measures first means the three original locals move above the width calculation, since the width may now name the depth too. The width and height attributes keep the starting values they have now: `getWidth()` for one, and `originalBaseline` for the other, which equals the `getBaseline()` call it replaces because nothing sets the baseline in between. The depth still starts from `originalDepth` and the left space from `getHorizontalOffset()`.

The names `width` and `lspace` keep reading the child's width and horizontal offset. Reading them earlier should make no difference, because the child's horizontal offset is only set after the left space has been computed, and its width is not set between those calls. One consequence deserves a mention: a signed multiple on the left space now starts from this view's own horizontal offset, as that is the value the layout passes in as `originalValue`.

An unrecognised name still measures 0. An unsigned multiple of it therefore still gives 0. A signed multiple gives 0 today and will give the attribute's own value, which follows directly from adding nothing to it. I expect the model to restrict the names before they get this far, so this is mostly theoretical, but the comment on the lookup has to say it, because the present one claims that any scaled result is 0.

Negative results need no new rule here. Subtracting twice the depth from a depth of 10 gives -10, which makes the box shorter than its baseline. Signed multiples can already produce negative values in the present code, since `v` minus twice `v` is negative too, so I leave that behaviour alone and do not introduce a limit that nobody asked for.

Outside this class the surface stays the same. The view factory constructs the view with a model and a document view, and the over and under views only test whether their base or centre is a padded view; none of that is touched, as `computeDimension` and the new holder are private. Documents that use `height` or `depth` as a measure will lay out differently, and that is the purpose. I describe the four measures in the class comment, because an author or maintainer has no other place nearby to learn what the names mean.

A test should fix the neutral cases first: content of height 30 and baseline 20, with one times `height` on the height and one times `depth` on the depth, must come out at baseline 20 and height 30. Next comes the cross case, a width of 40 with `+2 depth` reaching 60 when the left space is 0, along with a minus sign giving 20. A depth of one times `height` combined with an enlarged height attribute should still give 20, which pins the measuring to the moment before padding. Finally, a width of two times `width` must stay at 80, so that the names that already work are seen to keep working.

@@ -13,6 +13,17 @@
 import java.awt.Rectangle;
 
 /**
+ * Lays out its child in a box whose width, height, depth and left space are adjusted by the
+ * padded attributes. An attribute may be given as a multiple or percentage of a measure of the
+ * unpadded content. The measures are:
+ * <ul>
+ * <li>width - the width of the child view</li>
+ * <li>height - the extent of the content above the baseline</li>
+ * <li>depth - the extent of the content below the baseline</li>
+ * <li>lspace - the horizontal offset of the child view</li>
+ * </ul>
+ * A signed value is added to the attribute's own size, whichever measure it names.
+ * 
  * @see com.tallezo.mathdoc.model.math.WmiMathPaddedModel
  */
 public class WmiMathPaddedView extends WmiNonSplitableInlineView {
@@ -48,28 +59,32 @@
 				
 				WmiPositionedView childView = (WmiPositionedView)getChild(0);
 				
-				/* compute the final width of this element, relative to the width of the child view */
-				int newWidth = computeDimension(atts.getWidth(), atts, getWidth());
-				
-				/* compute the height or baseline */
+				/* measure the content, before any of the sizes of this view are changed */
 				int originalHeight = getHeight();
 				int originalBaseline = getBaseline();
 				// Depth is taken before the baseline changes so that it is not lost. For example,
 				// height 30 and baseline 20 give depth 10.
 				int originalDepth = originalHeight - originalBaseline;
-				int newBaseline = computeDimension(atts.getHeight(), atts, getBaseline());
+				ContentMeasures content = new ContentMeasures(childView.getWidth(), originalBaseline,
+						originalDepth, childView.getHorizontalOffset());
+				
+				/* compute the final width of this element, relative to the measures of the content */
+				int newWidth = computeDimension(atts.getWidth(), atts, content, getWidth());
+				
+				/* compute the height or baseline */
+				int newBaseline = computeDimension(atts.getHeight(), atts, content, originalBaseline);
 				setBaseline(newBaseline);
 				setHeight(newBaseline + originalDepth);
 				
 				/* compute the depth */
-				int newDepth = computeDimension(atts.getDepth(), atts, originalDepth);
+				int newDepth = computeDimension(atts.getDepth(), atts, content, originalDepth);
 				setHeight(newBaseline + newDepth);
 				
 				/* set the vertical offset on the child view, to make sure that it is within the right position */
 				childView.setVerticalOffset(getBaseline()-originalBaseline);
 				
 				/* compute the horizontal offset for this view, and also the width of the padded view */
-				int lspace = computeDimension(atts.getLSpace(), atts, getHorizontalOffset());
+				int lspace = computeDimension(atts.getLSpace(), atts, content, getHorizontalOffset());
 				childView.setHorizontalOffset(lspace);
 				
 				// Width includes the left space, so a positive lspace pushes later content right
@@ -92,12 +107,14 @@
 	 * 
 	 * @param unit the unit that defines the new value that the target dimension will take
 	 * @param attrs the attribute set for this view
+	 * @param content the measures of the unpadded content, used when the unit names a dimension
 	 * @param originalValue the current value of the target dimension
 	 * 
 	 * @return the new value of the target dimension
 	 */
 	private int computeDimension(WmiMathPaddedModel.WmiMathSpaceDimensionUnit unit,
-			WmiMathPaddedModel.WmiMathPaddedAttributeSet attrs, int originalValue) {
+			WmiMathPaddedModel.WmiMathPaddedAttributeSet attrs, ContentMeasures content,
+			int originalValue) {
 		
 		// The original value is returned unchanged when a named dimension has a unit other than ""
 		// or "%".
@@ -141,26 +158,18 @@
 		
 		/* a dimension other than '' is specified.  */
 		else {
-			String dimension = unit.getDimension();
-			WmiPositionedView childView = (WmiPositionedView) getChild(0);
-			// An unrecognised dimension name leaves v at 0, so any scaled result is 0. "depth" and
-			// "lspace" read the child's vertical and horizontal offsets.
-			int v = 0;
+			// An unrecognised dimension name measures 0, so an unsigned value gives 0 and a signed
+			// value leaves originalValue as it is.
+			int v = content.getMeasure(unit.getDimension());
 			
-			if (dimension.equals("width"))
-				v = childView.getWidth();
-			else if (dimension.equals("height"))
-				v = childView.getHeight();
-			else if (dimension.equals("depth"))
-				v = childView.getVerticalOffset();
-			else if (dimension.equals("lspace"))
-				v = childView.getHorizontalOffset();
-			
-			// With no unit, the value is a multiplier of the named child dimension. For example, 2
+			// With no unit, the value is a multiplier of the named content measure. For example, 2
 			// times a width of 40 gives 80.
 			if (unit.getUnit().equals("")){
 				if (unit.getSign() != 0){
-					newValue = v + Math.round(unit.getUnitsValue() * v * unit.getSign());
+					// A signed multiple is added to originalValue, so that one dimension can grow by
+					// a share of another. For example, a width of 40 plus 2 times a depth of 10
+					// gives 60.
+					newValue = originalValue + Math.round(unit.getUnitsValue() * v * unit.getSign());
 				}
 				else {
 					newValue = Math.round(unit.getUnitsValue() * v);
@@ -204,4 +213,50 @@
 	public int getOffset(Point pt) {
 		return 0;
 	}
+	
+	
+	/**
+	 * The measures of the content as they are before any padded attribute is applied. They are
+	 * taken once per layout, so that the result for one attribute does not depend on the others.
+	 */
+	private static class ContentMeasures {
+		
+		private final int width;
+		private final int height;
+		private final int depth;
+		private final int lspace;
+		
+		/**
+		 * @param width the width of the child view
+		 * @param height the extent of the content above the baseline
+		 * @param depth the extent of the content below the baseline
+		 * @param lspace the horizontal offset of the child view
+		 */
+		ContentMeasures(int width, int height, int depth, int lspace) {
+			this.width = width;
+			this.height = height;
+			this.depth = depth;
+			this.lspace = lspace;
+		}
+		
+		/**
+		 * @param dimension the dimension name used in a padded attribute
+		 * 
+		 * @return the measure in pixels, or 0 if the name is not recognised
+		 */
+		int getMeasure(String dimension) {
+			int measure = 0;
+			
+			if (dimension.equals("width"))
+				measure = width;
+			else if (dimension.equals("height"))
+				measure = height;
+			else if (dimension.equals("depth"))
+				measure = depth;
+			else if (dimension.equals("lspace"))
+				measure = lspace;
+			
+			return measure;
+		}
+	}
 }
